When a fresh list of contact topics arrives in the contact form, the sub-topic spinner keeps the sub-topics loaded for a topic from the earlier list, so a user can send a mismatched pair. A new topic list should discard the old sub-topics and leave that spinner empty. Whenever the spinner is refilled, it should accept input only if it has something to choose.

Sub-topics only make sense for the topic they were loaded for, yet the topic branch of onChanged goes straight from filling its own list to looking up subjectSpinner. Nothing at that point touches selectedSubTopic, subTopicList or subSubjectSpinner, so whatever was there survives a new topic list. The code that fills subSubjectSpinner has a smaller gap of the same sort: it sets an adapter and stops, so a spinner with no rows is left in whatever enabled state it already had.

I want the topic branch to null selectedSubTopic, clear subTopicList and refresh the dependent spinner before it hands subjectSpinner its new adapter. The order matters: a new adapter probably leads to a selection callback and a request for matching sub-topics, and those must land after the reset, not be wiped by it. The form registers kind 1 before kind 3, so when a recreated view gets both stored values again, the sub-topics should also come second and refill the spinner.

Both branches then need the same adapter code for subSubjectSpinner, so I move it into a small private method, showSubTopics, which also sets the enabled state. I could instead have the topic branch build a second observer of kind 3 and pass it null, but that hides a plain reset behind a fake emission. Hiding the spinner is another option; I prefer disabling it, because the form layout then does not jump and any label beside it keeps its meaning.

Take a form whose subTopicList holds two items when three new topics arrive. Today the list still has two items afterwards and subSubjectSpinner still offers both. With the change the list has zero items, selectedSubTopic is null, and the spinner has an empty adapter and is disabled. If a response with one usable sub-topic follows, the spinner gets one row and is enabled again. If the response has none, today it gets an empty adapter with its enabled state untouched; with the change it is disabled. Without a context the adapter is null, as it is now, and I treat that as nothing to choose too.

The row layout and the requireView lookup stay as they are, though with no view the exception now comes from the sub-topic refresh first in the topic branch. Before the first emission the spinner keeps the state its layout gives it. I still have to check that SISpinner passes setEnabled on to what the user taps, in case it wraps an inner view, and that the code reading subTopicList by position copes with an empty list. A test should pin three things: a topic emission empties a filled sub-topic list and disables its spinner, a later non-empty sub-topic emission fills and enables it, and an empty one disables it.

@@ -88,6 +88,13 @@
                         }
                     }
                 }
+                // Sub-topics loaded so far belong to a topic of the previous list. They are dropped
+                // before the topic adapter is set, so that sub-topics requested by a selection in
+                // the new list arrive after this reset.
+                formFragment.selectedSubTopic = null;
+                formFragment.subTopicList.clear();
+                showSubTopics(formFragment);
+
                 // requireView throws IllegalStateException if the fragment has no view when the
                 // value arrives.
                 SISpinner subjectSpinner = (SISpinner) formFragment.requireView().findViewById(R.id.subjectSpinner);
@@ -152,13 +159,23 @@
                         }
                     }
                 }
-                SISpinner subSubjectSpinner = (SISpinner) formFragment.requireView().findViewById(R.id.subSubjectSpinner);
-                Context context = formFragment.getContext();
-                // Rows use the platform's simple_list_item_1 layout.
-                subSubjectSpinner.setAdapter(context != null ? new ArrayAdapter(context, android.R.layout.simple_list_item_1, ViewUtils.toList(arrayList)) : null);
+                showSubTopics(formFragment);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the fragment's current subTopicList in subSubjectSpinner and lets the spinner accept
+     * input only while it has something to choose from.
+     */
+    private static void showSubTopics(ValvaLixFormFragment formFragment) {
+        ArrayList arrayList = formFragment.subTopicList;
+        SISpinner subSubjectSpinner = (SISpinner) formFragment.requireView().findViewById(R.id.subSubjectSpinner);
+        Context context = formFragment.getContext();
+        // Rows use the platform's simple_list_item_1 layout.
+        subSubjectSpinner.setAdapter(context != null ? new ArrayAdapter(context, android.R.layout.simple_list_item_1, ViewUtils.toList(arrayList)) : null);
+        subSubjectSpinner.setEnabled(context != null && !arrayList.isEmpty());
     }
 
     /**
